The bottom icon menus have no control over where their horizontal list is scrolled. When a menu is rebuilt, for example on returning from a submenu through Back or after a rotation, nothing in the shared base remembers how far the user had scrolled. Subclasses also have no way to bring a particular icon into view, such as the dial or hands option currently applied to the watch, so users may have to hunt for it. The base menu should keep the user's scroll position across view recreation and saved state. It should also let a menu ask for a given item to be shown, even before its list exists.

Today the base fragment builds a fresh LinearLayoutManager inside onCreateView and keeps it only as a local variable. It attaches the stored adapter in onActivityCreated and clears the bound views in onDestroyView with ButterKnife.reset. Nothing in the class records which icon was first on screen. Nothing writes anything in onSaveInstanceState. Subclasses can reach the RecyclerView only through its package-private field, and nothing gives them the layout manager directly. Any restoration that happens now comes from the framework's generic view-state handling. Because the adapter is attached only in onActivityCreated, I would rather not depend on the order of that restore. When the fragment sits on the back stack without a view and is then saved, this class keeps nothing at all.

The menus are pushed with openNewMenu and popped back through onBottomMenuBackPressed. A parent menu like the main or colours menu therefore loses its view and gets a new one while the fragment instance lives on. That is the common case I want to cover. The rarer case is a process-level save. The fragment instance is then rebuilt, subclasses call setupMenu again from onCreate, and the pending position has to come back out of the Bundle.

The design I settle on is a single "pending scroll" pair: a position and a pixel offset. It is filled from three sources. One is the live list when the view is torn down. One is the saved-state Bundle in onCreate. The last is an explicit request from a subclass. It is consumed in one place, onActivityCreated, right after the adapter is set and setHasFixedSize runs. The pending position starts as RecyclerView.NO_POSITION, so a menu that never scrolled behaves exactly as now.

To capture the position I keep the layout manager in a field instead of a local. I ask it for findFirstVisibleItemPosition, then find that child with findViewByPosition. The offset is getDecoratedLeft of that child minus the RecyclerView's left padding. I use the decorated edge rather than getLeft because SpacingItemDecoration adds margins around every icon. LinearLayoutManager.scrollToPositionWithOffset also measures its offset from the decorated start, so the two sides match. If no child is laid out yet, the capture does nothing. That keeps an earlier pending value instead of overwriting it with NO_POSITION.

Take one example. The user has scrolled so that item 5 is first visible, with its decorated left edge 40 px before the padding edge. Capture gives position 5 and offset -40. Under the present lines, the rebuilt list has no instruction from this class and relies on whatever the framework restores, often item 0 at offset 0. Under the new lines, onActivityCreated calls scrollToPositionWithOffset(5, -40) and the strip reappears where it was left.

Restoring needs a bound on the position. The adapter given to setupMenu after a save may not have the same number of items. A menu whose content depends on the watch settings could shrink. So the restore clamps the position to getItemCount() minus one. If it had to clamp, it drops the offset to 0, because a pixel offset belongs to a different item. An empty adapter restores nothing. A null adapter also restores nothing, which is the case the existing comment describes when setupMenu was never called. In the empty case the pending values are cleared so they cannot apply twice.

Saved state goes in onSaveInstanceState under two private keys. That method can run while the view is alive, so it captures first. It can also run after onDestroyView, when the fragment is on the back stack and mRecyclerView has been cleared to null by ButterKnife.reset. There the capture guard on a null list or layout manager simply falls through. The values stored at teardown are what get written. onCreate reads them back with NO_POSITION and 0 as defaults, so a Bundle without them is harmless.

In onDestroyView I capture before ButterKnife.reset, while the list is still bound. After the reset I also null the layout manager, so it is never used against a dead view. Clearing the list field matters for the explicit request path. That path decides between "scroll now" and "remember for later" by checking whether a live list with an adapter exists.

The subclass-facing piece is a protected method for revealing a given item. If the list exists and already has its adapter, it validates the position against the item count and smooth-scrolls there. A position out of range is ignored rather than handed to a smooth scroller that cannot reach it. If the list is not ready, it stores the position as pending with offset 0. That covers calls from onCreate, right after setupMenu, which is where subclasses naturally know their current choice. It also covers calls from onMovedToFront at moments when the view happens to be gone. Negative positions are ignored. An explicit request overrides any remembered position, which is what a caller asking for a specific item expects.

I considered exposing the layout manager or the RecyclerView to subclasses and letting each menu scroll itself. That would spread the timing problem across every subclass. Each would need to know that the adapter only arrives in onActivityCreated and that the view can vanish while the fragment stays on the back stack. Keeping the pending logic in the base class keeps that lifecycle knowledge in one place, next to the code that already owns it.

I also considered moving the adapter into the saved state or keeping the RecyclerView across view recreation. The first is impossible, since adapters are not parcelable. The second fights the inflate-per-view pattern the class already uses with ButterKnife. A position plus an offset is small, is a plain int pair in a Bundle, and does not change the back-button or placeholder handling.

Nothing that callers use changes shape. setupMenu, SHOW_BACK_BUTTON, HIDE_BACK_BUTTON, onMovedToFront and the label, settings and navigation helpers keep their signatures and behaviour. Subclasses that override onAttach and call super, as the main menu does, are unaffected. Subclasses that override onCreate already have to call super.onCreate for the fragment lifecycle, so the restore there runs for them before their setupMenu call. The new onCreate does not touch the adapter, so setupMenu after it works as before.

A test should pin down several things. Scrolling to a known item, destroying and recreating the view, then checking findFirstVisibleItemPosition should give the same item and decorated offset. A save/restore through a Bundle while the fragment is on the back stack, with no view at save time, should still restore the position captured at teardown. A pending position larger than the new adapter should land on the last item with offset 0. A reveal request made from onCreate should leave the requested item first after onActivityCreated. A reveal request with an out-of-range position on a live list should leave the scroll untouched.

One edge I accept is a fragment whose view is created and destroyed without ever being laid out. The restore has then already consumed the pending value and the capture finds no children, so that position is lost. It would need a view that never reached the screen, so I leave it.

@@ -36,6 +36,9 @@
 	protected static final boolean SHOW_BACK_BUTTON = true;
 	protected static final boolean HIDE_BACK_BUTTON = false;
 
+	private static final String STATE_SCROLL_POSITION = "recycler_bottom_menu_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "recycler_bottom_menu_scroll_offset";
+
 	@InjectView(R.id.fragment_recycler_bottom_menu_list)
 	RecyclerView mRecyclerView;
 	@InjectView(R.id.fragment_recycler_bottom_menu_button_back)
@@ -50,6 +53,18 @@
 	 */
 	private boolean mShowBackButton;
 	/**
+	 * Layout manager of the current list; null while the fragment has no view.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * First visible item to apply when the list is next attached, or RecyclerView.NO_POSITION.
+	 */
+	private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in px from the list's start padding to the decorated start of the pending item.
+	 */
+	private int mPendingScrollOffset;
+	/**
 	 * One listener shared by every menu, forwarding the tapped position to the subclass.
 	 */
 	private final SelectableBaseRecyclerAdapter.SelectableBaseRecyclerAdapterListener mClickListener = new SelectableBaseRecyclerAdapter.SelectableBaseRecyclerAdapterListener() {
@@ -67,6 +82,15 @@
 		mCallbacksListener = (BottomMenuFragment.MenuCallbacks) activity;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +98,8 @@
 		ButterKnife.inject(this, view);
 		BottomMenuUtils menuUtils = BottomMenuUtils.getInstance(getActivity());
 		// append recycler view
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
-				false);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Adds the shared margin between icons.
 		SpacingItemDecoration itemDecoration = new SpacingItemDecoration(menuUtils.getMarginSize());
 		mRecyclerView.addItemDecoration(itemDecoration);
@@ -94,6 +117,8 @@
 		// mAdapter is null if setupMenu was never called, which leaves the list empty.
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setHasFixedSize(true);
+		// Brings back the remembered or requested scroll position, now that the adapter is set.
+		restorePendingScroll();
 		mBackButton.setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
 		// With no back button the placeholder stays INVISIBLE, keeping its space in the layout;
 		// with the button shown it is GONE.
@@ -103,8 +128,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembers where the list was while it is still bound, so it can be restored when the
+		// menu comes back from the back stack.
+		captureScrollPosition();
 		// Clears the view fields bound in onCreateView.
 		ButterKnife.reset(this);
+		mLayoutManager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view (menu on the back stack) this keeps the values stored in onDestroyView.
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
 	}
 
 	/**
@@ -126,6 +164,24 @@
 		mAdapter.setListener(mClickListener);
 	}
 
+	/**
+	 * Brings the item at position into view, for example the option currently applied to the watch.
+	 * If the list is not attached yet the request is kept and applied in onActivityCreated.
+	 */
+	protected void scrollToMenuItem(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+			if (position < mRecyclerView.getAdapter().getItemCount()) {
+				mRecyclerView.smoothScrollToPosition(position);
+			}
+		} else {
+			mPendingScrollPosition = position;
+			mPendingScrollOffset = 0;
+		}
+	}
+
 	protected abstract void onBottomMenuItemClicked(int position);
 
 	protected WatchLayout getWatchLayout() {
@@ -143,4 +199,33 @@
 	protected void openNewMenu(Fragment f) {
 		mCallbacksListener.openNewBottomMenu(f);
 	}
+
+	private void captureScrollPosition() {
+		if (mRecyclerView == null || mLayoutManager == null) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+		if (first == null) {
+			// Nothing laid out yet; keep whatever is already pending.
+			return;
+		}
+		mPendingScrollPosition = position;
+		mPendingScrollOffset = mLayoutManager.getDecoratedLeft(first) - mRecyclerView.getPaddingLeft();
+	}
+
+	private void restorePendingScroll() {
+		if (mAdapter == null || mPendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int count = mAdapter.getItemCount();
+		if (count > 0) {
+			int position = Math.min(mPendingScrollPosition, count - 1);
+			// An offset only makes sense for the item it was measured on.
+			int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+			mLayoutManager.scrollToPositionWithOffset(position, offset);
+		}
+		mPendingScrollPosition = RecyclerView.NO_POSITION;
+		mPendingScrollOffset = 0;
+	}
 }
